A button area style has no dependable order for its buttons or titles. Both are held in hash maps, so a caller that wants certain entries first cannot ask for it, and any order a caller does build is lost once the style has passed through a Parcel. Let a caller say in which order the keys should come, for buttons and titles alike. Entries it does not mention should follow the chosen ones, and keys with no entry should be ignored. The order must survive parcelling, with the parcel layout and existing construction unchanged.

The style keeps `hashButtons` and `hashTitles` as `HashMap` properties, and a plain `HashMap` iterates by bucket, not by anything the caller chose. The comment in the writer says outright that iteration order does not matter because the reader rebuilds by key. That holds for lookups, but it leaves anyone who walks the entries with an arbitrary sequence. So two things are missing: a way to state an order, and a reader that respects one.

The second gap shows even without a new operation. `LinkedHashMap` is a subclass of `HashMap` on the JVM, so a caller can already hand in an ordered map. Take one holding "b" and then "a". The writer walks it and emits 2, "b", its style, "a", its style. The present reader creates `HashMap(2)` and puts both in; with the usual bucket layout the restored map iterates "a", then "b". The order was in the parcel and was thrown away on arrival. With a `LinkedHashMap` on the reading side, the same bytes give "b", then "a".

That also settles how to carry the order. One alternative is an explicit list of keys as another property, written after the maps. It would lengthen the parcel and create a second source of truth that could disagree with the maps. The entry order already travels in the sequence of key/value pairs, so the existing layout is enough. The property types can stay `HashMap` too, which means a caller that builds the style with two named `HashMap()` arguments compiles and behaves as before.

For stating the order I add `arrangeItems`, which takes a list of keys and applies it to both maps. A plain `HashMap` cannot be reordered in place, so the operation has to assign new maps to the two properties. A caller will notice this if it keeps its own reference to the old map: later additions to that reference no longer reach the style. I put that in the comment above the function. The button style objects themselves are not copied, only re-filed under the same keys.

The rule for keys needs care. Suppose the buttons are "a", "b" and "c", and the requested order is "c", "a", "x". Today there is no operation for this, and a plain map simply iterates by bucket. Under the new code the result is "c", "a", "b": the listed keys come first, "x" has no entry and is skipped, and "b" follows because it was not mentioned. Dropping unmentioned entries would turn a request about order into a silent removal, which I do not want. An empty list keeps every entry in its current sequence.

The helper leans on one property of `LinkedHashMap`: putting a key that is already present leaves its position alone. So after the listed keys are placed, I can put every source entry again; only the missing ones are appended. The same property covers a key listed twice, which keeps its first place. Since both maps go through the same helper, a key with a button but no title is handled independently in each.

On the reading side both maps change type, and nothing else in the loops has to move. The count is still the initial capacity, a null key is still dropped, and a null title still becomes an empty string. Equality between styles is unaffected, because map equality compares entries and ignores order. One side effect is that a restored style may iterate differently from today, but it now matches the sequence that was written. The writer's comment about order not mattering becomes false and has to be reworded.

A test should arrange a style holding "a", "b" and "c" by "c", "a", "x" and check the key sequence "c", "a", "b" in both maps, then send it through a Parcel and check the same sequence again. It should also cover an empty list, a repeated key, and a key found in only one of the maps. Whether the code that draws the area walks these maps or looks up fixed keys still has to be checked, since only the former would show the new order by itself.

@@ -2,7 +2,8 @@
  * Holds the margins of a button area and two String-keyed maps, one of button item styles and one
  * of titles, and carries them through a Parcel. The three margins default to dp values converted
  * to pixels by DimenUtils. writeToParcel emits the margins, then each map as its size followed by
- * its entries, and createFromParcel reads them back in exactly that sequence.
+ * its entries, and createFromParcel reads them back in exactly that sequence. The entry order of
+ * both maps survives the trip, and arrangeItems lets a caller choose that order.
  */
 package com.dalnevan.home.style
 
@@ -18,6 +19,31 @@
     var hashButtons: HashMap<String, HomeButtonItemStyle>,
     var hashTitles: HashMap<String, String>
 ) : Parcelable {
+    // Puts the buttons and the titles in the order of the given keys. Entries whose key is not
+    // listed follow in the order they had, and a listed key without an entry is ignored.
+    // Both properties are given new maps, so a reference to an earlier map no longer reaches
+    // this style.
+    fun arrangeItems(keys: List<String>) {
+        hashButtons = arrange(hashButtons, keys)
+        hashTitles = arrange(hashTitles, keys)
+    }
+
+    private fun <V : Any> arrange(
+        source: HashMap<String, V>,
+        keys: List<String>
+    ): HashMap<String, V> {
+        val arranged = LinkedHashMap<String, V>(source.size)
+        keys.forEach { key ->
+            source[key]?.let { arranged[key] = it }
+        }
+        // Putting a key that is already present keeps its position, so this only appends the
+        // entries that were not listed.
+        source.forEach {
+            arranged[it.key] = it.value
+        }
+        return arranged
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,8 +54,9 @@
         parcel.writeInt(marginEnd)
 
         // Each map is written as a count and then key/value pairs, so two buttons give 2, key1,
-        // style1 fields, key2, style2 fields. HashMap iteration order does not matter because the
-        // reader rebuilds the map by key.
+        // style1 fields, key2, style2 fields. The pairs go out in the iteration order of the map,
+        // and the reader rebuilds the map in the order it meets them, so no separate order is
+        // written.
         parcel.writeInt(hashButtons.size)
         hashButtons.forEach {
             parcel.writeString(it.key)
@@ -55,7 +82,8 @@
             var hashButtonsSize = source.readInt()
             // The count serves as the initial capacity and is then decremented once per pair read.
             // A count of 0 skips the loop and leaves an empty map.
-            var hashButtons = HashMap<String, HomeButtonItemStyle>(hashButtonsSize)
+            // A LinkedHashMap keeps the entries in the order they were written.
+            var hashButtons = LinkedHashMap<String, HomeButtonItemStyle>(hashButtonsSize)
             while (hashButtonsSize != 0) {
                 val key = source.readString()
                 // The value is read even when the key comes back null, which keeps the parcel
@@ -66,7 +94,7 @@
             }
 
             var hashTitlesSize = source.readInt()
-            var hashTitles = HashMap<String, String>(hashTitlesSize)
+            var hashTitles = LinkedHashMap<String, String>(hashTitlesSize)
             while (hashTitlesSize != 0) {
                 val key = source.readString()
                 val value = source.readString()
